The article detail screen reads the Article from its launching intent in two separate places: once when it builds the detail fragment and again when the user shares. Each place repeats the same extra lookup with the same key, and only one of them casts it. The article should be read from the intent in one place, so both uses get the same value and cannot drift apart.

The activity takes its article from the intent in two spots. In onCreate, when there is no saved state, it calls getIntent().getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID) and passes the untyped result straight into the fragment arguments under the same key. In onOptionsItemSelected, the share case repeats the same call, casts the result to Article and passes article.url to AppHelper.shareApp. The key, the lookup and the meaning are the same in both places, but they are written twice and typed differently. If the extra key or the way the article is carried ever changes, both places have to be found and changed together. The existing comment in the share case already has to explain that it reads from the launching intent and not from the fragment.

I want one small private accessor that returns the launching intent's Article, cast once. onCreate hands its result to the fragment arguments, and the share case reads url from it. I considered asking the fragment for its article in the share case. That would change where the share action gets its data, and the fragment may not be attached yet or may have been rebuilt from saved state. Both paths read the intent today, so keeping that source is the plain simplification. I also leave the adView.destroy() calls in initialize and onDestroy alone. That is a separate concern and not part of this duplication.

The accessor sits next to onOptionsItemSelected, just before openSettings, so the share case and the helper stay together. putSerializable needs a Serializable, and the extra is already read with getSerializableExtra and cast to Article elsewhere, so Article is probably Serializable and the call compiles unchanged. A missing extra still gives null. onCreate then stores null in the arguments as before, and the share case still fails on article.url exactly as it does now. I keep the existing comments accurate. The onCreate comment about the whole Article travelling under ARG_ITEM_ID stays true. The share comment is shortened, because the helper's own comment now says where the article comes from.

The one observable difference is that onCreate now casts to Article. Before, a non-Article extra would have reached the fragment. Now it would throw in onCreate. The list screen launches this activity with an Intent built for ArticleDetailActivity and probably puts an Article under that key, and the share case already assumed an Article, so valid launches behave the same. A test should launch the activity with an Article extra. It should check that the fragment's ARG_ITEM_ID argument is that same article, and that choosing share passes its url.

For example, take an intent whose extra is an Article with url "https://example.org/a". At present, onCreate stores that object in the arguments and share passes "https://example.org/a". With the accessor, onCreate stores the same object and share passes the same string. For an intent with no extra, both versions store null in onCreate and throw a NullPointerException when share is chosen.

@@ -58,8 +58,7 @@
 			Bundle arguments = new Bundle();
 			// The whole Article object travels as a serializable extra under ARG_ITEM_ID.
 			// ARG_IS_AUTO_PLAY is not set here, so the fragment's autoPlay stays false.
-			arguments.putSerializable(ArticleDetailFragment.ARG_ITEM_ID,
-					getIntent().getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID));
+			arguments.putSerializable(ArticleDetailFragment.ARG_ITEM_ID, getArticle());
 			ArticleDetailFragment fragment = new ArticleDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
@@ -121,9 +120,9 @@
 			break;
 		case R.id.action_share:
 			{
-				// Shares the link of the Article from the launching intent rather than anything
-				// held by the fragment.
-				Article article = (Article)getIntent().getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID);
+				// Shares the link of the launching intent's Article rather than anything held by
+				// the fragment.
+				Article article = getArticle();
 				AppHelper.shareApp(this, article.url);
 			}
 			break;
@@ -133,6 +132,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the Article passed in the launching intent under ARG_ITEM_ID, or null when the
+	 * extra is missing. Both the detail fragment and the share action read the article here.
+	 */
+	private Article getArticle() {
+		return (Article) getIntent().getSerializableExtra(ArticleDetailFragment.ARG_ITEM_ID);
 	}
 
 	public void openSettings() {
